The role-switching screen wires each of its four role cards separately. Every click handler repeats the same switch-and-restart steps, and the list observer has four near-identical branches. The pairing of role code, role name and card is spelled out in eight places that can drift apart. Each new role list also only adds to what is on screen. A role that has dropped out of a later list keeps its card and its old info, so tapping it switches with stale data. The pairings should be defined once, and each list that arrives should decide on its own which roles are offered.

Today the fragment handles the four roles as four copies of the same code. In onViewCreated each of cvGoSeller, cvGoDeli, cvGoSales and cvGoWare gets its own click listener. Each listener builds an Intent for UserMainActivity, calls viewModel.changeRoomType with a hard-coded role name and changeRoleInfoMap.get of that same name, starts the activity, calls AppManager.getAppManager().finishAllActivity() and finishes the host activity. The only differences between the four are the card and the name 商家, 配送, 市场 or 仓库.

The observer on viewModel.mutPair repeats the pattern a second time. For every entry in the list it runs four if statements. Each one compares getUserType() with "1", "2", "3" or "4", checks that dynamicUser.getType() is not the matching name, makes the matching card VISIBLE and puts the entry into changeRoleInfoMap under that name. So the code-to-name-to-card table exists only implicitly, spread over eight blocks. Renaming a role or adding a fifth means touching several of them in step, and a typo in one name would silently break only that role.

The second problem is state. The observer never undoes anything. Cards are only ever set VISIBLE and the map is only ever added to. The fragment keeps changeRoleInfoMap as a field, and getChangeRoleList runs on every onViewCreated, so the observer can fire more than once in the life of the fragment. The view model is scoped to the fragment, so mutPair probably keeps its last value across view recreation too. If a later list differs from an earlier one, the union of both stays in effect.

Take this example. A user whose type is 配送 first gets a list with one entry of userType "4". Under the current lines, cvGoWare becomes visible and the map holds 仓库 with that entry. If the next list holds only an entry of userType "1", cvGoSeller also becomes visible, while cvGoWare stays visible and the map still holds the old 仓库 entry. Tapping the warehouse card then calls changeRoomType("仓库", staleInfo) for a role the server no longer lists.

I want a single table of roles and a single place that applies a list to the screen. I'll keep two parallel static arrays, ROLE_CODES with "1" to "4" and ROLE_NAMES with the four names in the same order. Next to them goes a View array, roleCards, filled from the binding in onViewCreated in that same order. The code and name arrays are constants. The card array has to be rebuilt every time the view is created, because the binding is new each time, so it is an instance field assigned at the start of the listener setup.

I considered a small class or enum holding code, name and a card getter. But the cards come from a binding that only exists per view, so such a type would either take the binding as a parameter or end up as parallel data anyway. Plain arrays indexed together are the smallest thing that removes the repetition, and they read fine in this file's style. A map from name to card would also work. But the observer needs to go from code to name to card, and index alignment gives all three in one lookup through a small indexOfCode helper.

The click listeners collapse into a loop over roleCards. Each listener calls switchToRole with ROLE_NAMES[i], captured into a local inside the loop body so the lambda sees an effectively final value. switchToRole carries the existing steps in the existing order: build the Intent, call changeRoomType with the name and changeRoleInfoMap.get(name), start the activity, finish all tracked activities, then finish this activity. The two comments that explain why the user is rewritten before starting and why everything is finished move with that code, so they stay true. The field comment on changeRoleInfoMap still holds as written. The observer still fills the map through showRoles, and a role without an entry still passes null.

The observer body keeps its null guard on pair.second and then hands the list to showRoles. That method first clears changeRoleInfoMap and sets every card in roleCards to GONE, so each list fully decides the outcome. It then walks the list, looks up the index of each entry's getUserType(), skips unknown codes and the user's current role, makes the card visible and stores the entry under ROLE_NAMES[index]. I chose GONE because the cards only become visible through this observer, so the layout probably starts them hidden. That initial visibility still has to be checked in the layout, so that hiding them again matches their first state.

For a single list on a fresh view, the result is the same as today. In the earlier example, the first list with userType "4" for a 配送 user still shows only cvGoWare and maps 仓库 to that entry. With the new lines, the second list with only userType "1" leaves cvGoSeller visible, hides cvGoWare, and the map holds only 商家. Tapping is then only possible on roles the latest list offers, and each tap carries that list's info.

The edge cases keep their old behaviour. A null getUserType() makes every ROLE_CODES[i].equals(userType) false, so indexOfCode returns -1 and the entry is skipped, just as all four "n".equals(null) checks were false before. A code outside "1" to "4" is skipped in the same way. If two entries share a code, the later put replaces the earlier one, as the old comment said, and I keep that sentence on showRoles. A null element inside the list would throw on getUserType() both before and after, so nothing changes there. The current-role exclusion still compares the role name with dynamicUser.getType(), including the case where that type is null, which excludes nothing.

The top-of-file comment describes the observer as showing cards and storing infos. It now also has to say that each list first resets the cards and the stored infos, so I'll rewrite that sentence. The comment in the observer that mapped codes to names moves onto the constants, with the 配送 example kept beside the exclusion check.

Nothing outside the fragment changes. CommonContainActivity still adds a new ChangeRoleFragment() through the public no-argument constructor, and no public member is renamed. changeRoomType still receives the same names, so the stored user format stays as it is, and the view model calls and their order are unchanged.

A test should pin down three things. After one list, exactly the cards for the listed codes other than the current role are visible, and the map holds those entries under the right names. After a second, different list, cards and entries from the first list are gone. Tapping each card calls changeRoomType with that card's name and the entry from the latest list. Duplicate codes should still resolve to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch to another role linked to their account. When the view is created it
- * requests the role list. For each role type code "1" to "4", except the user's current type, the
- * observer shows the matching card and stores its ChangeRoleInfo under the role name. Tapping a
+ * requests the role list. Each list that arrives replaces the previous one: all cards are hidden and
+ * the stored infos dropped, then for each role type code "1" to "4", except the user's current type,
+ * the matching card is shown and its ChangeRoleInfo stored under the role name. Tapping a
  * card rewrites the locally stored user through changeRoomType. It then starts UserMainActivity
  * and finishes every activity tracked by AppManager, as well as this one.
  */
@@ -32,6 +33,16 @@
 
 public class ChangeRoleFragment extends Fragment {
 
+    /**
+     * Role type codes as the role list sends them, matched by index to ROLE_NAMES and roleCards:
+     * "1" is 商家, "2" is 配送, "3" is 市场 and "4" is 仓库.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4"};
+    /**
+     * Role names as DynamicUser stores them and changeRoomType takes them.
+     */
+    private static final String[] ROLE_NAMES = {"商家", "配送", "市场", "仓库"};
+
     private FragmentChangeRoleBinding binding;
     private ChangeRoleViewModel viewModel;
     /**
@@ -43,6 +54,10 @@
      * then changes only the type.
      */
     private Map<String,ChangeRoleInfo> changeRoleInfoMap = new HashMap<>();
+    /**
+     * The card of each role, in the order of ROLE_CODES. Set again for every new view.
+     */
+    private View[] roleCards;
     public ChangeRoleFragment() {
         // Required empty public constructor
     }
@@ -76,41 +91,11 @@
 
         viewModel.getChangeRoleList();
 
-        binding.cvGoSeller.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), UserMainActivity.class);
-            // The stored user is rewritten before the new activity starts, so UserMainActivity
-            // sees the new role.
-            viewModel.changeRoomType("商家",changeRoleInfoMap.get("商家"));
-            startActivity(intent);
-            // Finishing all tracked activities, and then this one, leaves only the newly started
-            // main screen.
-            AppManager.getAppManager().finishAllActivity();
-            getActivity().finish();
-        });
-
-        binding.cvGoDeli.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), UserMainActivity.class);
-            viewModel.changeRoomType("配送",changeRoleInfoMap.get("配送"));
-            startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
-            getActivity().finish();
-        });
-
-        binding.cvGoSales.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), UserMainActivity.class);
-            viewModel.changeRoomType("市场",changeRoleInfoMap.get("市场"));
-            startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
-            getActivity().finish();
-        });
-
-        binding.cvGoWare.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), UserMainActivity.class);
-            viewModel.changeRoomType("仓库",changeRoleInfoMap.get("仓库"));
-            startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
-            getActivity().finish();
-        });
+        roleCards = new View[]{binding.cvGoSeller, binding.cvGoDeli, binding.cvGoSales, binding.cvGoWare};
+        for (int i = 0; i < roleCards.length; i++) {
+            String roleName = ROLE_NAMES[i];
+            roleCards[i].setOnClickListener(v -> switchToRole(roleName));
+        }
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.mutPair.observe(getViewLifecycleOwner(), pair -> {
@@ -118,27 +103,52 @@
            if (changeRoleInfoList == null){
                return;
            }
-           // Codes map as "1" to 商家, "2" to 配送, "3" to 市场 and "4" to 仓库. For example, a current
-           // user of type 配送 never gets cvGoDeli shown by this loop. If two entries share a code,
-           // the later one replaces the earlier one in the map.
-           for (int i = 0; i < changeRoleInfoList.size(); i++){
-               if ("1".equals(changeRoleInfoList.get(i).getUserType()) && ! "商家".equals(dynamicUser.getType())){
-                   binding.cvGoSeller.setVisibility(View.VISIBLE);
-                   changeRoleInfoMap.put("商家",changeRoleInfoList.get(i));
-               }
-               if ("2".equals(changeRoleInfoList.get(i).getUserType()) && ! "配送".equals(dynamicUser.getType())){
-                   binding.cvGoDeli.setVisibility(View.VISIBLE);
-                   changeRoleInfoMap.put("配送",changeRoleInfoList.get(i));
-               }
-               if ("3".equals(changeRoleInfoList.get(i).getUserType()) && ! "市场".equals(dynamicUser.getType())){
-                   binding.cvGoSales.setVisibility(View.VISIBLE);
-                   changeRoleInfoMap.put("市场",changeRoleInfoList.get(i));
-               }
-               if ("4".equals(changeRoleInfoList.get(i).getUserType()) && ! "仓库".equals(dynamicUser.getType())){
-                   binding.cvGoWare.setVisibility(View.VISIBLE);
-                   changeRoleInfoMap.put("仓库",changeRoleInfoList.get(i));
-               }
-           }
+           showRoles(changeRoleInfoList);
         });
     }
+
+    /**
+     * Shows the card of every listed role except the user's current one and stores its info under
+     * the role name. Cards and infos from an earlier list do not carry over. If two entries share a
+     * code, the later one replaces the earlier one in the map.
+     */
+    private void showRoles(List<ChangeRoleInfo> changeRoleInfoList) {
+        changeRoleInfoMap.clear();
+        for (View card : roleCards) {
+            card.setVisibility(View.GONE);
+        }
+        for (ChangeRoleInfo changeRoleInfo : changeRoleInfoList) {
+            int index = indexOfCode(changeRoleInfo.getUserType());
+            // For example, a current user of type 配送 never gets cvGoDeli shown here.
+            if (index < 0 || ROLE_NAMES[index].equals(dynamicUser.getType())) {
+                continue;
+            }
+            roleCards[index].setVisibility(View.VISIBLE);
+            changeRoleInfoMap.put(ROLE_NAMES[index], changeRoleInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the role type code in ROLE_CODES, or -1 for an unknown code.
+     */
+    private static int indexOfCode(String userType) {
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i].equals(userType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchToRole(String roleName) {
+        Intent intent = new Intent(getActivity(), UserMainActivity.class);
+        // The stored user is rewritten before the new activity starts, so UserMainActivity
+        // sees the new role.
+        viewModel.changeRoomType(roleName, changeRoleInfoMap.get(roleName));
+        startActivity(intent);
+        // Finishing all tracked activities, and then this one, leaves only the newly started
+        // main screen.
+        AppManager.getAppManager().finishAllActivity();
+        getActivity().finish();
+    }
 }
